Looking up an ISDN PHY by port on the Zedge ISDN card crashes when the port is not 1 to 4. Both lookups index the four-entry array without checking and throw an ArrayIndexOutOfBoundsException. An unknown port should simply give "no PHY", as an empty slot already does.

The card keeps its four ISDN BRI PHYs in `isdns`, indexed by port minus one. `getIsdnPhyNode(port)` and the `ifType == 75` branch of `getPhyNode(port, ifType)` both read `this.isdns[port - 1]` directly. The comment above the branch even says the port must be 1 to 4. Port numbers reach these lookups from outside, probably from requests or discovery data. So port 0, port 5 or a stray negative value throws an ArrayIndexOutOfBoundsException out of a method that otherwise returns null for "not found". The other path, `super.getPhyNode(port, ifType)`, very likely returns null for an unknown port, so the ISDN branch is the odd one out.

I want a single range check in `getIsdnPhyNode`: a port below 1 or above `this.isdns.length` returns null. `getPhyNode(port, ifType)` then delegates to it for ifType 75, so the bound lives in one place and the two lookups cannot drift apart. Checking against the array length, not a literal 4, keeps the check tied to the array the constructor builds.

`addPhyNode` stays as it is. Adding a PHY with a bad port is a build error and should still fail loudly rather than being silently dropped. The null-array case under the protected constructor is also left alone, because that constructor's comment already documents it. The comment on the ifType 75 branch has to change, since it currently says the port must be 1 to 4. It should now say an out-of-range port gives null, like an empty slot.

Take `getPhyNode(5, 75)`: today it throws ArrayIndexOutOfBoundsException (index 4 of a length-4 array), and afterwards it returns null. `getPhyNode(0, 75)` today throws on index -1, and afterwards returns null. `getPhyNode(2, 75)` with a PHY added on port 2 still returns that PHY, and with nothing on port 2 it still returns null. A test should pin down ports 0, 1, 4 and 5 through both `getIsdnPhyNode` and `getPhyNode(port, 75)`.

@@ -52,10 +52,18 @@
         this.isdns[isdn.port - 1] = isdn;
     }
     
+    /**
+     * Returns the ISDN PHY for a port from 1 to the array length, or null when the port lies
+     * outside that range or the slot is empty.
+     */
     public IsdnBriPhyNode getIsdnPhyNode(int port)
-   {
-           return this.isdns[port - 1];
-   }
+    {
+        if (port < 1 || port > this.isdns.length)
+        {
+            return null;
+        }
+        return this.isdns[port - 1];
+    }
     
 	public CSEntityData createData() 
 	{
@@ -115,11 +123,10 @@
     {
         PhyNode phy = null;
         
-        // ifType 75 indexes the ISDN array directly, so the port must be 1 to 4, and an empty slot
-        // gives null.
+        // ifType 75 looks in the ISDN array; a port outside 1 to 4 or an empty slot gives null.
         if (ifType == 75)
         {
-            phy = this.isdns[port - 1];
+            phy = getIsdnPhyNode(port);
         } else {
             phy = super.getPhyNode(port, ifType);
         }
